Building a changed lease guard from an existing one can leave a timestamp's text and its epoch milliseconds describing two different instants. The mask decides separately whether expiresAt and expiresAtMillis, or graceEndsAt and graceEndsAtMillis, come from the old guard. A mask that keeps only one half of a pair produces a guard whose reported grace end is not the moment the service actually stops. Each pair should always be kept or replaced as a unit, so that the text and the milliseconds of one guard describe the same moment.

The guard carries every time twice: expiresAt and graceEndsAt as text, and expiresAtMillis and graceEndsAtMillis as epoch milliseconds. The parser fills both halves of each pair from the same text value, so a freshly parsed guard is consistent. The renewal task compares graceEndsAtMillis with System.currentTimeMillis and stops the service once it has passed. It also derives the renewal delay from expiresAtMillis. The text fields are what toString reports, and they feed equals and hashCode.

The weakness is in copy. It tests seven separate mask bits, one per field, and the expiry and grace-end pairs each get two independent bits: 16 and 64 for expiry, 32 and 128 for grace end. Nothing ties them together. A mask with 128 set and 32 clear keeps the old graceEndsAtMillis but takes the argument's graceEndsAt text. The result is a guard whose stop time is one instant while its printed grace end is another. The renewal path probably relies on exactly this kind of partial mask, because the existing tests expect a refreshed lease to carry the new device token but the stored graceEndsAtMillis. Nothing suggests that the text is kept along with it.

Take a concrete case. The stored guard has graceEndsAt "2024-01-01T00:10:00Z" and graceEndsAtMillis 1704067800000. The arguments carry "2024-01-01T00:20:00Z" and 1704068400000, and the mask is 128. Today copy returns graceEndsAt "2024-01-01T00:20:00Z" with graceEndsAtMillis 1704067800000. The text claims ten more minutes of grace than the service will actually get. After the fix the same call returns "2024-01-01T00:10:00Z" with 1704067800000, both taken from the stored guard. The mirror case is mask 16. Today it keeps the old expiresAt text but takes the argument's expiresAtMillis, so the renewal delay follows a time that the guard does not report. After the fix both expiry values come from the stored guard.

I treat each pair as a unit inside copy. If either bit of the expiry pair is set, both expiresAt and expiresAtMillis come from the guard, and the same rule applies to 32 and 128 for the grace end. I test them with (mask & (16 | 64)) and (mask & (32 | 128)). The bit values themselves stay as they are, so every mask a caller passes today still means something. Masks that set both bits of a pair, or neither, give exactly the same result as before. Mask 0 still takes everything from the arguments, mask 3 still keeps only the base URL and device token, and the lease id is still always taken from the guard. The only results that differ are those of masks that set one half of a pair without the other. Those are precisely the inconsistent guards the task wants gone. A caller that keeps graceEndsAtMillis will now also keep the graceEndsAt text, and the millisecond value it already asserts on is unchanged.

I considered two alternatives. The first is to make the constructor check that each text agrees with its milliseconds. That fails on two counts. Parsing the text lives in the parser, not here. Tests also build guards with empty text and 0L or Long.MAX_VALUE for the milliseconds, so the constructor cannot insist on agreement without breaking legitimate callers. The second is to drop the millisecond parameters from copy and have it work from text alone. That changes the signature callers compile against, and it still needs a parser this class does not have. Tying the flags together keeps the signature and the constructor untouched and fixes the problem where it arises.

One could also collapse the four bits into two new ones. But callers already pass numeric masks such as 128, and renumbering would silently change what those calls keep. Honouring either bit of a pair is the compatible reading.

The comments have to follow the code. The class header says copy builds a changed guard from an existing one, and it should say that it keeps or replaces each time's text together with its milliseconds. The one-line comment above copy says set bits take the value from guard; it should add that the pairs travel together. The inner example comment about masks 3 and 0 stays true, but it needs a sentence on the pairing rule. The field documentation for graceEndsAtMillis describes only its use by the renewal task, and expiresAtMillis has none. Both should state that they name the same instant as their text counterpart and that copy never separates them.

Edge cases: mask bit 4 still does nothing, as the comment about the lease id says. Bits above 128 were already ignored and still are. equals and hashCode are untouched. Because copy no longer produces mismatched pairs, two guards built from the same stored guard with different one-sided masks may now compare equal where before they did not. That is the intended consequence.

A test should pin down four things. First, copy with mask 128 returns the stored guard's graceEndsAt text as well as its graceEndsAtMillis. Second, mask 32 likewise returns the stored milliseconds. Third, masks 16 and 64 each return both stored expiry values. Fourth, masks 0, 3 and 255 produce exactly the guards they produce today, and the lease id always comes from the existing guard.

@@ -1,9 +1,11 @@
 /*
  * Holds one lease from the control service as an immutable value: the base URL and device token
  * for reaching it, the lease and node ids, and the expiry and grace-end times both as text and as
- * epoch milliseconds. copy builds a changed guard from an existing one, and equals, hashCode and
- * toString all work over the same eight fields. VpnServiceTask reads graceEndsAtMillis and nodeId
- * from the guard stored on the service, and replaces that guard when a renewal is allowed.
+ * epoch milliseconds. copy builds a changed guard from an existing one, always keeping or replacing
+ * a time's text together with its milliseconds so that the two never name different instants, and
+ * equals, hashCode and toString all work over the same eight fields. VpnServiceTask reads
+ * graceEndsAtMillis and nodeId from the guard stored on the service, and replaces that guard when a
+ * renewal is allowed.
  */
 package app.vpn.lease;
 
@@ -14,10 +16,16 @@
     public final String nodeId;
     public final String expiresAt;
     public final String graceEndsAt;
+    /**
+     * The same instant as expiresAt, as epoch milliseconds. copy never takes one of the two from
+     * the existing guard without the other.
+     */
     public final long expiresAtMillis;
     /**
      * The renewal task compares this directly with System.currentTimeMillis, so it is epoch
-     * milliseconds; once it has passed, the service is stopped.
+     * milliseconds; once it has passed, the service is stopped. It names the same instant as
+     * graceEndsAt, and copy keeps or replaces the two together, so the stop time never drifts
+     * from the grace end that the guard reports as text.
      */
     public final long graceEndsAtMillis;
 
@@ -33,10 +41,15 @@
     }
 
     // Set bits in mask take the value from guard instead of the argument; the lease id is always kept.
+    // A time's text and its milliseconds are kept or replaced together, so either bit of a pair
+    // keeps both values of that pair.
     public static ControlLeaseGuard copy(ControlLeaseGuard guard, String controlBaseUrl, String deviceToken, String nodeId, String expiresAt, String graceEndsAt, long expiresAtMillis, long graceEndsAtMillis, int mask) {
         // Each flag is its own power of two, so flags can be combined. For example, mask 3 (1 + 2)
         // keeps this guard's base URL and device token and takes every other field from the
-        // arguments, while mask 0 takes everything from the arguments.
+        // arguments, while mask 0 takes everything from the arguments. A timestamp's text and its
+        // epoch milliseconds always travel together: setting either 16 or 64 keeps both expiry
+        // values, and setting either 32 or 128 keeps both grace-end values, so the pair can never
+        // describe two different instants.
         if ((mask & 1) != 0) {
             controlBaseUrl = guard.controlBaseUrl;
         }
@@ -46,16 +59,12 @@
         if ((mask & 8) != 0) {
             nodeId = guard.nodeId;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & (16 | 64)) != 0) {
             expiresAt = guard.expiresAt;
-        }
-        if ((mask & 32) != 0) {
-            graceEndsAt = guard.graceEndsAt;
-        }
-        if ((mask & 64) != 0) {
             expiresAtMillis = guard.expiresAtMillis;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & (32 | 128)) != 0) {
+            graceEndsAt = guard.graceEndsAt;
             graceEndsAtMillis = guard.graceEndsAtMillis;
         }
         return new ControlLeaseGuard(controlBaseUrl, deviceToken, guard.leaseId, nodeId, expiresAt, graceEndsAt, expiresAtMillis, graceEndsAtMillis);
